The income and expense summary screen only lets the user change month with the previous and next buttons, one press at a time. Reaching the same month last year takes a long run of presses, and each one moves the selected date and refreshes the summary on the way.

Let the user go straight to any month of any year, by tapping the month title or from the options menu in every mode, with the month on screen marked and a quick way back to the current month. Picking the month already shown should change nothing. The two buttons and the existing pickers must keep working as they do.

The only controls wired to the date here are the two image buttons, each given a MonthStepClickListener, one with INITIAL_VALUE and one with 1. That listener works on the activity's selectedDate, and selectedDate is observed by an IncomeSummaryObserver. So moving the date is a matter of stepping it, and every step is a change that the observer receives.

That is fine for looking at last month and poor for anything further. Suppose the screen shows 2024-03-31 and the user wants February 2023. Assuming each press moves one month, which the listener's name suggests, that is thirteen presses. The observer receives thirteen dates, twelve of which nobody wants to see. The observer also replaces the fragment in the container, so those intermediate dates probably cost requests as well.

The natural place for a direct choice is the title between the buttons, because it already shows the month. Today titleView has no click listener among these lines; it is handed to the binding and that is all. I make a tap on it open a popup for the year of the selected date. I keep the view in a private field, monthTitle, because a second entry point and the year change both need it as an anchor later.

A title does not look tappable, so I also want an entry in the options menu. The present comment there says that a mode other than the named ones adds no items of its own, which means some modes have no menu entry from this method at all. Choosing a month makes sense in every mode, so Select Month goes in without a mode check, under ID 113. I set it to SHOW_AS_ACTION_NEVER so that it does not compete with the student, year group and employee icons for room in the bar.

That entry cannot follow the way the other pickers find their anchor. They call findViewById with the item's own ID, and an item in the overflow has no view in the bar to find. The handler for 113 therefore opens the same popup on the title, so both routes lead to one list in one position. The comment about IDs 110 to 112 stays correct for the spinner observers, but it has to say that 113 is handled apart from them.

The existing showPopupMenu is the obvious thing to reuse, and I considered passing it a list of month names. It gives every entry ID 0, so a listener would have to recognise a month from its text. The student and employee listeners look entries up by title, which suits lists of names, but month names depend on the locale and the year would have to be carried separately. It also offers no way to mark an entry. I prefer real item IDs for months.

What the two popups do share is the bold, disabled header. I move that into createTitledPopup and let showPopupMenu call it, so the student and employee popups still get the same first entry, built by the same two statements. The signature of showPopupMenu stays as it is, since SpinnerOptionsObserver calls it with a view, a list, a listener and a title.

A platform DatePickerDialog is the other candidate. It asks for a day, and this screen is about months, so the user would have to make a choice that means nothing here. A popup also matches the way the screen already offers its other selections. With twelve months per year and entries for the previous and the next year, any month is reachable without a long flat list.

For IDs I use the month number, 1 to 12, straight from Month.getValue, and give the three navigation entries 13, 14 and 15. The header keeps 0, so nothing collides. Every entry has order 0, which leaves them in the order they are added. The months sit in their own group so that setGroupCheckable can make them exclusive, and the shown month is checked only when the popup lists its year.

Changing year means showing a second popup from a click in the first. I post that call on the title instead of making it inside the click handler, so the first popup has finished closing before the next one opens. Neither year entry touches selectedDate. Browsing through years is therefore free of refreshes, and backing out of the popup leaves the screen where it was.

Going back to the example, a tap on the title at 2024-03-31 gives a popup headed 2024 with March marked. Previous year gives one headed 2023 with nothing marked, and February yields YearMonth 2023-02. The day is the smaller of 31 and 28, so selectedDate becomes 2023-02-28. The observer receives that one date and none in between. Clamping the day matters, because atDay(31) on a February would throw.

Choosing the month already on screen sets nothing, since LiveData would otherwise deliver the value again and the summary would be rebuilt for no reason. With 2024-03-31 shown, picking March in the 2024 popup leaves the date alone. Current month is offered only when the shown month differs from YearMonth.now, and it sets today's full date; if today is 2024-03-31, going back from 2023-02-28 gives 2024-03-31 again and not the 28th.

I put no limit on future months. Invoices may well be dated ahead, and whether the next button stops anywhere still has to be checked in MonthStepClickListener; if it does, the popup should follow the same rule. I also take selectedDate to hold a value at all times, which is probably so because its observer is fed from the start. Month names use TextStyle.FULL with the default locale, while the fixed labels are plain English strings like the ones beside them.

A test should pin down the clamped day with the 31 March to February case, and a leap year, where February 2024 must give the 29th. It should count observer calls: one for a pick, none for the shown month and none for a change of year. It should also check that Select Month is present with a null mode, that Current month is missing when today's month is shown, and that showPopupMenu still starts with a disabled header followed by its items in order.

@@ -5,7 +5,8 @@
  * an IncomeSummaryObserver on each. The options menu depends on the mode: fee invoices offer year
  * group and student pickers, and employee salaries offers an employee picker. Choosing a picker
  * starts a request whose result goes to a SpinnerOptionsObserver along with the item's view.
- * showPopupMenu builds a titled popup list.
+ * showPopupMenu builds a titled popup list. In every mode, tapping the title or choosing Select
+ * Month opens a popup of months, from which selectedDate can be moved straight to any month.
  */
 package com.app.iblib.activity;
 
@@ -44,8 +45,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener;
@@ -63,6 +68,20 @@
      * Mode 0, passed to the first observer, click listener, menu listener and spinner observer.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Group of the twelve month entries in the month popup, so that one of them can be marked.
+     */
+    private static final int MONTH_GROUP = 1;
+    /**
+     * IDs of the other entries in the month popup. The months use their own numbers, 1 to 12.
+     */
+    private static final int PREVIOUS_YEAR_ITEM = 13;
+    private static final int NEXT_YEAR_ITEM = 14;
+    private static final int CURRENT_MONTH_ITEM = 15;
+    /**
+     * The title between the two buttons, which the month popup is anchored to.
+     */
+    private TextView monthTitle;
     public IncomeSummaryBinding binding;
     public final IncomeExpenseSummaryActivity activity = this;
     public DataFetchViewModel viewModel;
@@ -147,6 +166,9 @@
                             selectedDate.observe(activity, new IncomeSummaryObserver(this, INITIAL_VALUE));
                             ((ImageView) binding.firstView).setOnClickListener(new MonthStepClickListener(this, INITIAL_VALUE));
                             ((ImageView) binding.secondView).setOnClickListener(new MonthStepClickListener(this, 1));
+                            // The buttons move step by step; the title opens the list of months.
+                            monthTitle = titleView;
+                            monthTitle.setOnClickListener(v -> showMonthMenu(selectedDate.getValue().getYear()));
 
                             // The three menu listeners are built once here with modes 0, 1 and 2
                             // and kept in fields rather than created per use.
@@ -177,7 +199,11 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
-        // Any other mode, or a null mode, adds no items of its own.
+        // Select Month (113) appears in every mode. It stays in the overflow, because tapping the
+        // title opens the same list.
+        menu.add(0, 113, 0, "Select Month").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Any other mode, or a null mode, adds no items beyond Select Month.
         if ("employee_salaries_mode".equals(summaryMode)) {
             menu.add(0, 112, 0, "Select Employee").setIcon(R.drawable.ic_female)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -192,8 +218,14 @@
             return true;
         }
 
-        // IDs 110 to 112 are the items added in onCreateOptionsMenu, and each item's ID is also
-        // used to find the view passed to the spinner observer.
+        // An overflow item has no view of its own in the bar, so the month popup opens on the title.
+        if (item.getItemId() == 113) {
+            showMonthMenu(selectedDate.getValue().getYear());
+            return true;
+        }
+
+        // IDs 110 to 112 are the mode-specific items added in onCreateOptionsMenu, and each item's
+        // ID is also used to find the view passed to the spinner observer.
         if (item.getItemId() == 111) {
             View view = findViewById(item.getItemId());
             // The current value of selectedStudentId is the argument to getYearGroupStudents.
@@ -231,11 +263,8 @@
      * header.
      */
     public final void showPopupMenu(View view, List<String> items, OnMenuItemClickListener listener, String title) {
-        PopupMenu popupMenu = new PopupMenu(this, view);
+        PopupMenu popupMenu = createTitledPopup(view, title);
         Menu menu = popupMenu.getMenu();
-        // Bold, disabled first entry acts as the popup's title
-        MenuItem headerItem = menu.add(0, 0, 0, Html.fromHtml("<b>" + title + "</b>"));
-        headerItem.setEnabled(false);
         for (String s : items) {
             menu.add(0, 0, 0, s);
         }
@@ -244,4 +273,62 @@
         // this method returns.
         popupMenu.setOnMenuItemClickListener(listener);
     }
+
+    private PopupMenu createTitledPopup(View view, String title) {
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        // Bold, disabled first entry acts as the popup's title
+        MenuItem headerItem = popupMenu.getMenu().add(0, 0, 0, Html.fromHtml("<b>" + title + "</b>"));
+        headerItem.setEnabled(false);
+        return popupMenu;
+    }
+
+    /**
+     * Lists the months of the given year, with entries that lead to the years on either side. The
+     * selected month is marked when it falls in that year, and Current month is offered only while
+     * another month is selected.
+     */
+    private void showMonthMenu(int year) {
+        YearMonth shownMonth = YearMonth.from(selectedDate.getValue());
+        PopupMenu popupMenu = createTitledPopup(monthTitle, String.valueOf(year));
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, PREVIOUS_YEAR_ITEM, 0, "Previous year");
+        for (Month month : Month.values()) {
+            menu.add(MONTH_GROUP, month.getValue(), 0,
+                    month.getDisplayName(TextStyle.FULL, Locale.getDefault()));
+        }
+        menu.setGroupCheckable(MONTH_GROUP, true, true);
+        if (shownMonth.getYear() == year) {
+            menu.findItem(shownMonth.getMonthValue()).setChecked(true);
+        }
+        menu.add(0, NEXT_YEAR_ITEM, 0, "Next year");
+        if (!shownMonth.equals(YearMonth.now())) {
+            menu.add(0, CURRENT_MONTH_ITEM, 0, "Current month");
+        }
+        popupMenu.setOnMenuItemClickListener(item -> onMonthMenuItemClick(year, item));
+        popupMenu.show();
+    }
+
+    private boolean onMonthMenuItemClick(int year, MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == PREVIOUS_YEAR_ITEM || itemId == NEXT_YEAR_ITEM) {
+            int otherYear = itemId == NEXT_YEAR_ITEM ? year + 1 : year - 1;
+            // Posted so that this popup has closed before the next one opens.
+            monthTitle.post(() -> showMonthMenu(otherYear));
+            return true;
+        }
+        if (itemId == CURRENT_MONTH_ITEM) {
+            selectedDate.setValue(LocalDate.now());
+            return true;
+        }
+
+        YearMonth pickedMonth = YearMonth.of(year, itemId);
+        LocalDate shownDate = selectedDate.getValue();
+        // Setting the shown month again would only make the observer rebuild the same summary.
+        if (!pickedMonth.equals(YearMonth.from(shownDate))) {
+            // The day is kept where the picked month has it, and is its last day otherwise.
+            int day = Math.min(shownDate.getDayOfMonth(), pickedMonth.lengthOfMonth());
+            selectedDate.setValue(pickedMonth.atDay(day));
+        }
+        return true;
+    }
 }
